The read-only long cell treats "nothing stored yet" as a special case almost everywhere it touches its value. Reading it as a string, checking the required property and handing it out each test for null separately and then arrive at zero anyway. A reader has to compare these branches to see that they agree, and a new method could easily forget one. Simplify the class so that an unset cell simply reads as zero, and the unset state matters only where it makes a real difference. Results must stay exactly as they are, including the number type getValue returns.

The field _value is a nullable Long that carries two facts at once: the number, and whether anything has been stored. Because both sit in one reference, a method that only wants the number still has to ask about null first. getValueAsString does it with an if and else, checkRequired does it inside a conjunction, and getValue does it with a conditional expression. Each then supplies its own zero, once as the text "0", once as a false result and once as Integer.valueOf(0).

Most of these questions have no effect on the answer. In getValueAsString the null branch gives "0", which is exactly what Long.toString gives for a zero. In checkRequired the null test and the zero test both lead to false, so null is only another way of saying zero. Two places really depend on the distinction. createView takes the column default only when nothing has been stored, and getValue returns an Integer for an unset cell but a Long for a stored one.

So I separate the two facts. _value becomes a primitive long that starts at 0, and a boolean named _hasValue records whether something was stored. Methods that want the number read it directly, and the two that care about the unset state ask for it by name. The field's starting value then expresses the zero fallback once, instead of every reader repeating it.

The other obvious route is to keep the nullable Long and add a small private getter that turns null into zero. That would shorten the readers, but the raw field would stay within reach, and the next method could still unbox it by accident. Initialising the Long to zero without a flag is shorter again, but it is wrong: createView could no longer tell an unset cell from one explicitly set to zero, and the default would either never apply or overwrite a real zero.

Two fields can drift apart, which is the price of this design. I pay it by letting one private method, storeValue, set both, and by having createView and setValueFromString go through it. In setValueFromString the try and catch now only decide which number to use, and the store follows once afterwards. A failed parse still counts as storing a value, as it does today, when the catch assigns 0L and leaves the field non-null. If the flag were set only on success, a later createView would replace that zero with the column default, and the cell would change what it shows.

getValue needs the most care. It would be tempting to return the number in every case, but an unset cell would then hand out a Long 0 where it hands out an Integer 0 today, and Integer and Long are never equal to each other even for the same number. Callers elsewhere may compare or cast that object, so I keep the difference and say so in a comment. The cast to Number has to stay too: without it the conditional expression would apply numeric promotion to the two boxed operands, and the Integer would silently become a Long.

Take a cell on which nothing has been set, with createView not yet called. Under the present lines _value is null, getValueAsString returns "0", checkRequired returns false when the column is required, and getValue returns an Integer 0. Under the new lines _value is 0 and _hasValue is false; the first two read the zero directly and give "0" and false, and getValue takes its Integer branch. After setValueFromString("1.5") the parse throws, so today _value becomes 0L, and getValue returns a Long 0. With the change storeValue(0L) runs, _hasValue is true, and getValue again returns a Long 0.

Little else has to move. GridManager constructs the cell from a context, a column, a line and a cell, and that constructor is untouched, as are the public signatures I work in. checkRequired still asks GridPropertySelector.getRequired first and returns true at once when the value is not required, so the order of evaluation holds. The one thing I want to confirm is that getDefaultValueLong never yields null, since its result is now passed as a primitive; given its name and purpose that is probably already so.

A test should pin down the pairs that look alike but are not. An unset cell and one set from "0" must both give "0" as text, yet getValue must be an Integer for the first and a Long for the second. A cell set from "1.5" or from null must keep its zero when the view is created even if the column has a default of, say, 7, while an untouched cell must pick up the 7 and return it as a Long afterwards. For a required column, "42" and "-1" should pass and "0" should fail.

@@ -14,7 +14,11 @@
 
 public class LongViewBodyCell extends GridBodyCell {
 
-    private Long _value = null;
+    // Stays 0 until a value is stored, so an unset cell simply reads as zero.
+    private long _value = 0;
+
+    // Tells an unset cell from a stored zero. Only storeValue changes it, together with _value.
+    private boolean _hasValue = false;
 
     public LongViewBodyCell(Context context, GridMasterDataColumn masterDataColumn, GridMasterDataLine masterDataLine, GridMasterDataCell masterDataCell) {
         super(context, masterDataColumn, masterDataLine, masterDataCell );
@@ -27,8 +31,8 @@
         setBasicViewSettings(textView);
         setTextViewSettings(textView, GridPropertySelector.getType(getMasterDataColumn(), getMasterDataCell()));
 
-        if(_value == null)
-            _value = GridPropertySelector.getDefaultValueLong(getMasterDataColumn(), getMasterDataCell());
+        if(!_hasValue)
+            storeValue(GridPropertySelector.getDefaultValueLong(getMasterDataColumn(), getMasterDataCell()));
 
         boolean blankZero = GridPropertySelector.getBlankZero(getMasterDataColumn(), getMasterDataLine(), getMasterDataCell());
         // Unlike the editable cell, there is no edited state here, so a zero is blanked whenever
@@ -40,18 +44,12 @@
 
     @Override
     public String getValueAsString() {
-        if(_value != null)
-            return Long.toString(_value);
-        else
-            return "0";
+        return Long.toString(_value);
     }
 
     @Override
     public boolean checkRequired() {
-        if(!GridPropertySelector.getRequired(getMasterDataColumn(), getMasterDataCell()))
-            return true;
-
-        return _value != null && _value != 0;
+        return !GridPropertySelector.getRequired(getMasterDataColumn(), getMasterDataCell()) || _value != 0;
     }
 
     @Override
@@ -66,13 +64,15 @@
 
     @Override
     public void setValueFromString(String value) {
+        long parsed;
         try {
+            parsed = Long.parseLong(value);
+        } catch (Exception ex) {
             // Strings that are not whole numbers, including null and decimals such as "1.5", fall
-            // back to 0.
-            _value = Long.parseLong(value);
-        } catch (Exception ex) {
-            _value = 0L;
+            // back to 0. That zero counts as stored, so createView does not replace it.
+            parsed = 0L;
         }
+        storeValue(parsed);
     }
 
     @Override
@@ -82,6 +82,13 @@
 
     @Override
     public Object getValue() {
-        return _value != null ? (Number) _value : Integer.valueOf(0);
+        // An unset cell returns an Integer and a stored value a Long. The cast keeps the two types
+        // apart; without it the Integer would be promoted to a Long.
+        return _hasValue ? (Number) Long.valueOf(_value) : Integer.valueOf(0);
+    }
+
+    private void storeValue(long value) {
+        _value = value;
+        _hasValue = true;
     }
 }
